The company name screen always sends its detail request, even when it has nothing valid to ask with. If it is opened without the "param" extra, or with a blank one, or while no access token is stored, the request goes out anyway. Failures and errors are silently ignored, so the user just sees an empty read-only form with no explanation. A code with stray spaces around it is also sent as is.

The screen should trim the company code. When the code or the token is missing, it should skip the request, tell the user briefly why, and close.

Right now onCreate runs init, initListener and getDetail in a fixed order. init reads the token from SharedPreferenceUtil and the company code from the "param" extra. getDetail passes both straight to resMcModel.getDetail without looking at them. Nothing checks whether getStringExtra returned null or an empty string, or whether getAccessToken returned anything at all.

The callback makes this worse. onFailure and onError are empty, and onSuccess does nothing when data is null. So a request that cannot succeed leaves et_first, et_second and et_desc exactly as laid out. The user gets a blank read-only form and no hint about what went wrong. The only thing left to do is press ll_back.

The cause is plain. The screen depends on two inputs it never validates. The company code is the more important one. If a caller forgets the extra, getStringExtra gives null, and the request goes out with a null code. The server probably answers with an error or an empty body, and either one disappears silently.

The token has the same problem when the user's session has been cleared. A request without credentials will probably be rejected, and that rejection also lands in the empty onError.

Stray whitespace is a smaller case. A code like " C001 " is sent with its spaces. It most likely matches nothing on the server, but to the user it looks the same as a correct code.

I want to catch these cases before any request is sent. I will trim the extra in init when it is non-null, so surrounding spaces never reach the request. After init and initListener, onCreate will ask a small private check whether the request can be made. The check returns the message to show, or null when both inputs are usable. It tests companyCode with TextUtils.isEmpty, which covers both null and "" after the trim. Then it tests token the same way, without trimming it, because the token is stored data and not user text. When a message comes back, onCreate shows it in a short Toast, calls finish() and returns, so getDetail never runs. Each case gets its own message, so the user can tell whether the screen was opened wrongly or their login has lapsed.

The code itself suggests a different place for this: filling in onFailure and onError so they report the problem after the server replies. I am not doing that. It would still send a request that is known to be pointless, and the server's error would not tell the user which input was missing. A guard inside getDetail would also work. But getDetail is about talking to resMcModel, and deciding whether the screen should stay open belongs in onCreate next to the other start-up steps.

I also considered keeping the screen open with an explanation in one of the fields. I rejected it. The screen is read-only and only exists to show this one company, so a form with nothing to show has no use. Closing is consistent with the back row, which already just calls finish().

The order still matters. init must run before the check, because the check reads the token and company code that init sets. initListener runs between init and the check, which does no harm. The comment in onCreate that says init must come before getDetail will now also say that the check sits between them. The header comment describes when the request happens, so it has to say that the code is trimmed, that nothing is requested when the code or token is missing, and that the screen then explains itself and closes.

Two examples. With no "param" extra at all, companyCode is null today, the request is sent with a null code, and whatever comes back leaves three blank fields. After the change, the check returns the missing-company message, a Toast shows it, and the activity finishes without calling resMcModel.getDetail. With "param" set to " C001 " and a stored token, today the request carries " C001 " and probably finds nothing. After the change it carries "C001", and a successful non-null response fills the three fields exactly as before. If "param" is "   ", the trim turns it into "", so it is treated the same as a missing extra.

Callers that already pass a clean, non-empty code and have a stored token see no difference. The same request goes out and the same fields are filled. The success, failure and error handling in the callback stay as they are.

A test should pin four things. A null or whitespace-only "param" closes the activity without calling the model. An empty token does the same, with the login message instead. A padded code reaches the model trimmed. A valid code and token still result in exactly one getDetail call.

@@ -1,16 +1,20 @@
 /*
  * Read-only screen showing a company's name details, requested once in onCreate using the company
- * code from the "param" extra and the stored access token. A successful non-null response fills
- * the first word, second word and business text fields. A failure, an error or a null body leaves
- * them as laid out, and the back row closes the activity.
+ * code from the "param" extra (with surrounding spaces trimmed) and the stored access token. When
+ * the company code is missing or blank, or no token is stored, nothing is requested: a short
+ * message explains why and the activity closes. A successful non-null response fills the first
+ * word, second word and business text fields. A failure, an error or a null body leaves them as
+ * laid out, and the back row closes the activity.
  */
 package com.bratavik.company.service.shop.activity.register;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.bean.response.register.ResMcInfo;
 import com.bratavik.company.service.libraries.http.callback.BaseCallBack;
@@ -33,14 +37,25 @@
     private ResMcModel resMcModel;
     private String token, companyCode;
 
+    private static final String MSG_NO_COMPANY = "缺少公司编号，无法加载公司名称";
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_r_mc);
-        // init must come before getDetail, which needs the model, token and company code set
-        // there.
+        // init must come before the parameter check and getDetail, which need the model, token
+        // and company code set there.
         init();
         initListener();
+        // Without a company code or a token the request cannot identify what to load, so the
+        // screen explains why and closes instead of sending it.
+        String problem = checkRequestParams();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDetail();
     }
 
@@ -48,6 +63,11 @@
         token = SharedPreferenceUtil.getInstance(this).getAccessToken();
         resMcModel = new ResMcModel();
         companyCode = getIntent().getStringExtra("param");
+        // Surrounding spaces are not part of a company code; a code of only spaces becomes empty
+        // and is rejected by checkRequestParams.
+        if (companyCode != null) {
+            companyCode = companyCode.trim();
+        }
         et_first = findViewById(R.id.et_first);
         et_second = findViewById(R.id.et_second);
         et_desc = findViewById(R.id.et_desc);
@@ -89,4 +109,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the message to show when the detail request cannot be made, or null when both the
+     * company code and the token are present.
+     */
+    private String checkRequestParams() {
+        if (TextUtils.isEmpty(companyCode)) {
+            return MSG_NO_COMPANY;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return MSG_NO_TOKEN;
+        }
+        return null;
+    }
 }
